The event builder already supports a multi-waybill sign-off event (behaviour code 210003) that reports waybill numbers under "waybills". However, no public sender uses it, so a screen that signs several waybills at once can only send the single-order 210002 event. Provide a way to send that event.

Today buildWaybillEvent chooses the extend key from the behaviour code: 210003 puts the number under "waybills", and every other code puts it under "order_id". The only public caller is sendRecipient, and it always passes "210002". So the "waybills" branch cannot be reached from outside the class. A caller that signs a combined shipment has no event that labels its value as a waybill list. It has to go through sendRecipient, which files the value as a single order id.

The simplest fix is a public sender beside sendRecipient that builds the 210003 event and starts a LocationRequestTask. It should use the same pattern as sendRecipient: the position saved by the last recordGps call, the saved refreshInterval as the type, and DateFormatter.now() as the time. I considered adding a code parameter to sendRecipient, but that puts raw behaviour codes in callers' hands and changes a signature that detail activities already call. A separate method keeps sendRecipient and its callers unchanged. Like sendRecipient and sendHeartbeat, the new task gets no listener, so its result is dropped.

The new sender reads WaybillRouteUtil.routeCode and routeName, just as sendRecipient and sendOperMap do. The class header comment lists which senders depend on recordGps having run, so it has to name the new one too, or it becomes incomplete. The buildWaybillEvent comment stays accurate as written. A test should pin down two things. After recordGps stores a position, the new event has that latitude, longitude and type in its object part and the given string under "waybills" in extend, with no "order_id" key. A sendRecipient call with the same input should still produce "order_id".

For example, after recordGps("39.9", "116.4", 5, t, false), sendRecipient(ctx, "W1,W2") yields an object with latitude "39.9", longitude "116.4" and type 5, plus extend {"order_id":"W1,W2"}. That does not change. The new sender with "W1,W2" yields the same object part, but extend becomes {"waybills":"W1,W2"}, with bhv_code 210003 and oper_str "2". If it is called before any recordGps, it carries whatever the static fields hold, which is probably no position at all, the same as sendRecipient.

@@ -3,8 +3,9 @@
  * builder starts from buildEvent, which fills the common fields, and then adds an object part and
  * an extend part. The public senders hand the string to a LocationRequestTask, while recordGps
  * stores it through DbManager.locationCache. recordGps also saves its latitude, longitude and
- * interval into static WaybillRouteUtil fields, and sendRecipient and sendOperMap read those
- * fields back, so their events carry a recorded position only after recordGps has run.
+ * interval into static WaybillRouteUtil fields, and sendRecipient, sendWaybillsRecipient and
+ * sendOperMap read those fields back, so their events carry a recorded position only after
+ * recordGps has run.
  * saveShipList sets the ship list string that later GPS events copy into their extend part.
  */
 package com.priletor.saas.driver.ui.location;
@@ -208,6 +209,19 @@
     }
 
     /**
+     * @desc: 多运单签收
+     * @param: [context, waybills]
+     * @return: void
+     */
+
+    public static void sendWaybillsRecipient(Context context, String waybills) {
+        // Same position source as sendRecipient, but code 210003 stores the numbers under "waybills".
+        String body = LocationReporter.buildWaybillEvent(WaybillRouteUtil.routeCode, WaybillRouteUtil.routeName, "210003", waybills, DateFormatter.now(), WaybillRouteUtil.refreshInterval);
+        LocationRequestTask task = new LocationRequestTask(context, body, "waybills_recipient", "210003");
+        task.start();
+    }
+
+    /**
      * @desc: 地图导航
      * @param: [context, waybills]
      * @return: void
